The payout confirmation route's serializer states the position of each field in many places as bare numbers. Indices 0 and 1 pick the serializers, the element numbers and the decode branches. Bits 1 and 2, plus the mask 3, track which fields were read. childSerializers also rebuilds the shared array entry by entry, and the decode loop runs on an extra flag variable. If these drift apart, the wrong serializer is used or a field is wrongly reported missing. I want one definition of the field positions and their required-field mask, and a simpler decode loop. Encoded output, decoding results and thrown errors stay exactly as they are.

Today the serializer for this route decides where each field lives in several places, and writes it as a number every time. The static `serializers` array puts PayoutData's serializer first and the list serializer second. `deserialize` compares the incoming index with 0 and 1, passes 0 or 1 as the element index and indexes `serializers[0]` or `serializers[1]`. It then sets bit 1 or bit 2 of `seenFields`. `serialize` repeats the 0 and 1 pairs. `childSerializers` builds a fresh array out of `serializers[0]` and `serializers[1]`. The bitmask constructor checks `3 != (seenFields & 3)` and passes 3 as the expected mask to `throwMissingFieldException`. These must all agree with each other, and nothing ties them together.

This matters because the class mixes two orderings. The public constructor takes items first, while the serialized order puts payoutData first. With literal indices spread across four methods, a change to one field's handling means finding every 0, 1, 1, 2 and 3 and checking which field each refers to. One overlooked literal compiles fine. It then either decodes a list with the PayoutData serializer or raises a missing-field error for a field that was read.

My plan is to name the two element indices once, on the outer class next to `serializers`, and to derive the required-field mask from them as the OR of `1 << index` for each field. Every place that now writes 0, 1 or 3 uses those names instead. The constants are private compile-time values. The nested `$serializer` class and the bitmask constructor can read them, and no caller sees them.

In `deserialize` I also want to remove the `decoding` flag. The loop can run until `decodeElementIndex` returns -1 and break there. The field bit is then `1 << index`, set once after the branch chain instead of once per branch. That is correct only because the final `else` throws `UnknownFieldException`. The shared line runs only for index 0 or 1, which gives bit 1 or bit 2 as today. I considered keeping a per-branch constant for each bit instead. Deriving the bit from the index keeps the rule from the mask definition in a single expression, and it matches how the missing-field helper reads the mask.

`childSerializers` only needs a new array holding the same two serializers in index order. `serializers.clone()` gives exactly that. It is a new `KSerializer[]`, so a caller who changes the returned array cannot touch the shared static one, as with the current code. Its entries are the same instances. The clone also follows the array's length and order without listing each slot.

I am leaving the descriptor's static block alone. Its element count of 2 and the order of its two `addElement` calls are what the index constants must match. The comment on `serializers` is the natural place to say so. I will rewrite that comment so it names the constants rather than slot numbers. The constructor's comment works through the example with the values 2 and 3. It stays true because the mask still works out to 3, and I will reword it only to refer to the mask.

Example inputs behave the same before and after. Take input with only `items`. Today index 1 arrives, `seenFields` becomes 2, the loop ends on -1, and the constructor computes 2 & 3 = 2. That is not 3, so `throwMissingFieldException(2, 3, descriptor)` runs. With the new lines, index 1 matches the items constant, `seenFields |= 1 << 1` gives 2, and the comparison against the mask of 3 gives the same call with the same arguments. With both fields in reverse order (items, then payoutData), `seenFields` becomes 2 and then 3 in both versions, and the route is built with both fields set. With index 2, both versions throw `UnknownFieldException(2)` before any bit is touched.

Encoding writes payoutData at element 0 and items at element 1 with the same two serializers, in the same order. The wire format, and anything saved through navigation state, therefore stays identical. The public constructor, `Companion.serializer()`, `equals`, `hashCode` and `toString` stay as they are. Every construction of routes elsewhere in the program works as before. Sibling routes such as the receipt confirmation dialog probably follow the same shape, but I keep this change to this class.

A test should check that a round trip of a route with a non-empty item list gives an equal object. It should check that input missing `payoutData` or `items` still fails with the missing-field exception. It should also check that an unknown index still raises `UnknownFieldException`. It is also worth confirming that `childSerializers()` returns an array distinct from `serializers` whose entries are the same instances, in the same order.

@@ -40,9 +40,16 @@
 public final class Navigation$Payouts$PayoutConfirmationDialog extends PayoutsNavigation implements BottomSheetRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds the serializer from PayoutData's companion and slot 1 a list serializer for the
-     * item model. Encoding, decoding and childSerializers all read from this array, so its order
-     * must match the descriptor.
+     * Element indices in the descriptor. A field's bit in seenFields is 1 << its index, and both
+     * fields are required.
+     */
+    private static final int PAYOUT_DATA_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ALL_FIELDS_MASK = (1 << PAYOUT_DATA_INDEX) | (1 << ITEMS_INDEX);
+    /**
+     * The PAYOUT_DATA_INDEX slot holds the serializer from PayoutData's companion and the
+     * ITEMS_INDEX slot a list serializer for the item model. Encoding, decoding and
+     * childSerializers all read from this array, so its order must match the descriptor.
      */
     public static final KSerializer[] serializers = {PayoutData.Companion.serializer(), new ArrayListSerializer(PayoutConfirmationItemModel.$serializer.INSTANCE)};
     public final List<PayoutConfirmationItemModel> items;
@@ -71,27 +78,26 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Navigation$Payouts$PayoutConfirmationDialog.serializers;
             PayoutData payoutData = null;
-            boolean decoding = true;
+            List items = null;
             int seenFields = 0;
-            List items = null;
-            // Reads until index -1. payoutData sets bit 1 and items sets bit 2, so input carrying
-            // only items leaves seenFields at 2.
-            while (decoding) {
+            // Reads until index -1. Each decoded field sets bit 1 << index, so payoutData sets
+            // bit 1, items sets bit 2, and input carrying only items leaves seenFields at 2.
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+                    break;
+                }
+                if (index == PAYOUT_DATA_INDEX) {
                     // Both fields go through decodeSerializableElement, with the value decoded so
                     // far passed as the previous value.
-                    payoutData = (PayoutData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], payoutData);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], items);
-                    seenFields |= 2;
+                    payoutData = (PayoutData) compositeDecoder.decodeSerializableElement(serialDescriptor, PAYOUT_DATA_INDEX, serializers[PAYOUT_DATA_INDEX], payoutData);
+                } else if (index == ITEMS_INDEX) {
+                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
                 } else {
                     // An index other than 0, 1 or -1 stops decoding with an exception.
                     throw new UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor runs the required-field check on the collected mask.
@@ -111,17 +117,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Navigation$Payouts$PayoutConfirmationDialog.serializers;
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], payoutConfirmationDialog.payoutData);
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], payoutConfirmationDialog.items);
+            beginStructure.encodeSerializableElement(serialDescriptor, PAYOUT_DATA_INDEX, serializers[PAYOUT_DATA_INDEX], payoutConfirmationDialog.payoutData);
+            beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], payoutConfirmationDialog.items);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the two shared serializers in index order rather than creating new
-            // instances.
-            KSerializer[] serializers = Navigation$Payouts$PayoutConfirmationDialog.serializers;
-            return new KSerializer[]{serializers[0], serializers[1]};
+            // Returns a copy of the shared array, so the serializers keep their index order and
+            // are not recreated.
+            return Navigation$Payouts$PayoutConfirmationDialog.serializers.clone();
         }
 
         @Override
@@ -144,10 +149,10 @@
     // Used by the serializer; each bit of seenFields marks a decoded field.
     public Navigation$Payouts$PayoutConfirmationDialog(int seenFields, PayoutData payoutData, List items) {
         super();
-        // With seenFields 2 (only items), 2 & 3 = 2, which differs from 3, so the missing-field
-        // exception is raised and no field is set.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // The required mask is 3. With seenFields 2 (only items), 2 & 3 = 2, which differs from
+        // 3, so the missing-field exception is raised and no field is set.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.payoutData = payoutData;
